The dialog tests only ever leave a settings screen with nothing changed, so nothing checks that the lookup succeeds once the user fixes the problem: turning the network back on from the Wi-Fi screen, or switching location on from the location screen. The city-not-found Retry is only tested when it fails or waits for a live update, never when a known fix can be named at once. Closing the picker that was opened from the location-off dialog is also untested. These recovery paths are what users hit most and should be pinned down.

The tests in this class drive the three dialogs MainActivity raises while finding the user's city, and they are thorough about failure. Every trip to a settings screen goes through settingsOpenedAndLeft, which clicks the positive button, takes the started intent and answers it with RESULT_CANCELED right away. Because nothing can happen between the intent starting and the result coming back, every test that uses it returns to a device in the same broken state. The assertions afterwards can only be "the same dialog again".

That leaves the main recovery story unchecked. A user who sees "No internet connection" taps Settings, turns Wi-Fi on and comes back. The activity should run the lookup again, get past the network check and name the city. A user who sees "Location is off" goes to the location screen, turns it on and returns, and should likewise end up with a city. Neither path is exercised anywhere. A regression where the lookup re-runs but, for example, keeps a stale "offline" decision, or never requests a fix after returning from the location screen, would slip past all four tests.

The smallest way to act out "the user changed something while away" is to let the caller run code between getNextStartedActivityForResult and receiveResult. I give settingsOpenedAndLeft an overload that takes that code. The existing no-argument version delegates with a no-op, so the two current callers behave exactly as before and still get the intent back for their action checks. I considered changing the device state before clicking Settings instead, but that is a different scenario. In that case the state is already fixed when the button is pressed, and the result coming back would not be what triggers recovery. The state has to flip while the activity is waiting for the result.

For the callback type I use Callable rather than Runnable. Callable is already imported and already used with waitUntil in the same file. More importantly, its call method may throw. giveLocationFix is a base-class helper whose signature I have not checked, and it may well declare an exception. With Callable<Void> the helper simply declares throws Exception, like every test method here, and the body returns null. The anonymous-class style matches the existing waitUntil callback rather than introducing lambdas.

The success check at the end of noCityDialogAfterNoFixRetriesWithAFreshRequest is exactly what every new recovery test needs. It waits until cityList has one child, then checks the saved user city's name and raw offset, and checks that progressLayout is INVISIBLE. Repeating those lines in four tests would be noise. I lift them into a helper that takes the expected name and raw offset, and the existing test calls it with the same values. Every one of its assertions survives; none is loosened. The arithmetic comment about Tokyo moves onto a constant holding 9 * 3600000L, which is 32,400,000 ms, so the explanation still sits next to the number.

Three tests need "a fix the geocoder can name". In the existing test that is giveLocationFix(35.6762, 139.6503) followed by GeocoderAnswer.locality = "Tokyo". The base class probably resets locality to null for each test, as the existing comment implies, so setting it inside a test does not leak. I wrap the pair in a small helper, because the callbacks passed to settingsOpenedAndLeft need it as one call.

The first new test starts offline but leaves location on, so only the network dialog stands in the way. It asserts "No internet connection" after launch. Then it goes to settings and, while away, restores the saved online NetworkInfo and provides a named fix. It checks that the intent asked for ACTION_WIFI_SETTINGS and that Tokyo becomes the user city with the +9 h offset. Today this path yields "No internet connection" again, because settingsOpenedAndLeft cannot change anything. With the callback it should yield a saved Tokyo and a hidden progress layout. The fix is provided after launch on purpose, inside the callback, so no assumption is made about how giveLocationFix interacts with an activity that is not yet created.

The second new test is the location counterpart. It switches location off, launches and asserts "Location is off". While away it turns location on and gives the named fix. Then it checks ACTION_LOCATION_SOURCE_SETTINGS and the Tokyo result. The existing comment says the network is checked before location, and the network is online by default, so the only blocker is the one the user removes.

The third addition covers Retry on the city-not-found dialog. The existing test shows that a known fix the geocoder cannot name fails at once with the same dialog, and that a retry without a last known fix waits for a live update. The obvious middle case is missing: a known fix that can be named should succeed straight away, with no simulated update and no timeout. The test launches, lets waitForLocationTimeout pass, and asserts "City not found". It then gives the named fix, clicks Retry and expects Tokyo. This pins down that Retry makes a fresh attempt that uses the last known location, rather than just re-showing the dialog.

The fourth addition covers the picker opened from the location-off dialog. noGpsDialogOpensLocationSettingsOrThePicker stops once the picker is showing. pickerClosedWithNothingChosenRestartsTheLookup covers cancelling only when the picker came from the city-not-found dialog, where the restarted lookup ends at a timeout. When location is still off, the restarted lookup should stop at "Location is off" again as soon as the looper idles, with no four-second wait. The new test launches with location off, chooses manually, casts the latest dialog to SelectCityAutoComplete and asserts that it is showing. It then cancels the picker, idles the main looper and expects the location dialog title. I deliberately do not assert the progress layout's visibility here. The existing test shows it turning VISIBLE while a lookup is in flight, but when the lookup fails immediately, whether it stays visible behind the dialog is not something these tests establish, and I would rather not invent that expectation.

One edge to watch is ShadowDialog.getLatestDialog after the picker is cancelled. The picker stays the latest dialog until a new one is shown, so if the activity failed to re-show the location dialog, latestDialogTitle would read from the cancelled picker. That would not match "Location is off", so the test fails in the right way. The existing picker test relies on the same behaviour after its timeout.

In the network test, the captured ConnectivityManager and saved NetworkInfo are used inside the anonymous callback. They have to be final or effectively final locals. locationManager() and giveLocationFix are instance methods of the base class, so they are reachable from the inner class without qualification.

The class header comment describes settingsOpenedAndLeft as a trip to settings and back with RESULT_CANCELED. That stays true, but I extend it to say that a caller may change the device state while away, so the comment still describes everything the helper does.

Taken together, each dialog now has its failure path and its recovery path checked. The Retry button is covered for all three fix situations: unnameable, missing and nameable. The picker-cancel behaviour is covered from both dialogs that offer "Choose manually". No existing assertion is removed or weakened, and the old helper signature keeps working for its callers.

@@ -3,8 +3,9 @@
  * location off, city not found) and checks where each button leads. The helpers read a button of
  * the latest AlertDialog, click it, and then idle the main looper so the activity reacts before
  * the asserts. settingsOpenedAndLeft acts out a trip to a settings screen and back with
- * RESULT_CANCELED, after which the lookup runs again. A lookup that never gets a fix is ended by
- * letting four seconds of looper time pass.
+ * RESULT_CANCELED, after which the lookup runs again; a caller may change the device state while
+ * the settings screen is open, as a user fixing the problem would. A lookup that never gets a fix
+ * is ended by letting four seconds of looper time pass.
  */
 package com.velvalio.worldstime;
 
@@ -60,11 +61,50 @@
      * cancelled result. The intent is returned so the caller can check which settings screen was
      * asked for.
      */
-    private Intent settingsOpenedAndLeft() {
+    private Intent settingsOpenedAndLeft() throws Exception {
+        return settingsOpenedAndLeft(new Callable<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as settingsOpenedAndLeft(), but runs whileAway after the settings screen has opened and
+     * before the cancelled result comes back, so a test can change what the user changed there.
+     */
+    private Intent settingsOpenedAndLeft(Callable<Void> whileAway) throws Exception {
         click(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        whileAway.call();
         shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return intent;
+    }
+
+    // Tokyo keeps +9 h all year: 9 × 3,600,000 = 32,400,000 ms.
+    private static final long TOKYO_RAW_OFFSET = 9 * 3600000L;
+
+    /** Gives a known fix in Tokyo that the geocoder can name. */
+    private void giveNamedTokyoFix() throws Exception {
+        giveLocationFix(35.6762, 139.6503);
+        GeocoderAnswer.locality = "Tokyo";
+    }
+
+    /**
+     * Waits until the city list shows the user's city, then checks the saved city and that the
+     * progress layout is hidden.
+     */
+    private void assertUserCityFound(String name, long rawOffset) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cityList().getChildCount() == 1;
+            }
+        });
+        assertEquals(name, DataBaseHelper.getUserCity().getName());
+        assertEquals(rawOffset, DataBaseHelper.getUserCity().getRawOffset());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressLayout).getVisibility());
     }
 
     @Test
@@ -100,6 +140,29 @@
     }
 
     @Test
+    public void noInternetDialogFindsCityOnceNetworkReturnsInSettings() throws Exception {
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertEquals("No internet connection", latestDialogTitle());
+
+        // The user turns the network on while on the Wi-Fi screen; the lookup that runs on return
+        // gets past the network check and names the known fix.
+        Intent settings = settingsOpenedAndLeft(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                shadowOf(connectivity).setActiveNetworkInfo(online);
+                giveNamedTokyoFix();
+                return null;
+            }
+        });
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertUserCityFound("Tokyo", TOKYO_RAW_OFFSET);
+    }
+
+    @Test
     public void noGpsDialogOpensLocationSettingsOrThePicker() throws Exception {
         shadowOf(locationManager()).setLocationEnabled(false);
         launch();
@@ -114,6 +177,26 @@
         // Choose manually replaces the dialog with the city picker.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectCityAutoComplete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noGpsDialogFindsCityOnceLocationIsTurnedOnInSettings() throws Exception {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        launch();
+        assertEquals("Location is off", latestDialogTitle());
+
+        // The user switches location on while on the location screen; the lookup that runs on
+        // return gets the known fix and names it.
+        Intent settings = settingsOpenedAndLeft(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                shadowOf(locationManager()).setLocationEnabled(true);
+                giveNamedTokyoFix();
+                return null;
+            }
+        });
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertUserCityFound("Tokyo", TOKYO_RAW_OFFSET);
     }
 
     @Test
@@ -142,16 +225,19 @@
         fix.setLatitude(35.6762);
         fix.setLongitude(139.6503);
         shadowOf(locationManager()).simulateLocation(fix);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cityList().getChildCount() == 1;
-            }
-        });
-        assertEquals("Tokyo", DataBaseHelper.getUserCity().getName());
-        // Tokyo keeps +9 h all year: 9 × 3,600,000 = 32,400,000 ms.
-        assertEquals(9 * 3600000L, DataBaseHelper.getUserCity().getRawOffset());
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressLayout).getVisibility());
+        assertUserCityFound("Tokyo", TOKYO_RAW_OFFSET);
+    }
+
+    @Test
+    public void noCityDialogRetryWithANamedFixFindsTheCityAtOnce() throws Exception {
+        launch();
+        waitForLocationTimeout();
+        assertEquals("City not found", latestDialogTitle());
+
+        // A known fix the geocoder can name succeeds without a live update or another timeout.
+        giveNamedTokyoFix();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertUserCityFound("Tokyo", TOKYO_RAW_OFFSET);
     }
 
     @Test
@@ -174,4 +260,20 @@
         waitForLocationTimeout();
         assertEquals("City not found", latestDialogTitle());
     }
+
+    @Test
+    public void pickerFromLocationOffClosedShowsTheLocationDialogAgain() throws Exception {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        launch();
+        assertEquals("Location is off", latestDialogTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        SelectCityAutoComplete picker = (SelectCityAutoComplete) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // Cancelling with no city chosen runs the lookup again; location is still off, so it stops
+        // at the same dialog straight away, with no timeout.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Location is off", latestDialogTitle());
+    }
 }
